The listener on our masked text field hears about more than actually happens. Every text change calls onTextChanging twice with the same string before onTextAfterChange comes once, so whatever a box does while the user types runs double. A Back release that the system has canceled is also passed on as a real Back press. Each text change should give one onTextChanging and one onTextAfterChange, and onBackPressed should come only for a press that was completed. What Back itself does must stay the same. The field need not remain usable as a text watcher itself.

The field forwards its events to one EditTextListener, and the listener is entitled to assume that one call means one event. Two of the forwards break that assumption. The text forward is the worse one because it goes wrong on every keystroke. The Back forward goes wrong only when the system cancels a key press.

The text problem comes from a clash of names. The class declares that it implements TextWatcher and passes itself to addTextChangedListener, so TextView calls its onTextChanged(CharSequence, int, int, int) as it does for any registered watcher. But TextView also has a protected hook of its own with exactly that name and those parameters, meant for subclasses, and calls it on itself after it has notified the watchers. In Java the single public method in this class satisfies the interface and overrides the hook at the same time. Both routes therefore end in the same body, and that body calls listener.onTextChanging each time.

The other two watcher methods do not suffer from this. TextView has no hook called beforeTextChanged or afterTextChanged, so those run only through the registration. That is why the imbalance is easy to miss: the after-change call arrives once, as expected, and only the call during the change is doubled. The comment at the top of the class states the intended contract, one call while the text changes and one after it, which the code does not honour.

Take a field without a mask that holds "12", where the user types 3. At present the listener gets onTextChanging("123") from the watcher list, onTextChanging("123") again from the hook, and then onTextAfterChange("123"). With the forwarding in a separate object it gets onTextChanging("123") once and onTextAfterChange("123") once. Setting the text from code goes through the same pair of calls in TextView, so it is doubled today and becomes single in the same way.

The cure is to stop letting one method play both roles. I move the three watcher methods into a private inner class, TextForwarder, and register an instance of it in the constructor. FancyEditText then no longer implements TextWatcher and no longer overrides the hook, so the only route to the listener is the registration. The inner class reads the outer listener field at the moment of each call, so a listener that is set after construction is picked up just as before, and the null checks stay as they are.

I considered keeping the class as the watcher and suppressing the second call, for example by remembering the last string sent. That is fragile: a real change can leave the same string behind, such as replacing a selected "a" with another "a", and it would be swallowed. It also adds state only to hide a structural mistake. Dropping the registration and relying on the hook alone does not work either, because afterTextChanged would then never be called.

A mixed arrangement, with the hook for the change and a small watcher for the after-change call, would give the right counts. It would split one job over two mechanisms, though, and leave the next reader to work out why. Keeping the pair together in one private class is easier to follow, and a short comment at the registration says why the field must not do the work itself.

There is a cost in type compatibility. Code that treats a FancyEditText as a TextWatcher, or calls its watcher methods directly, would no longer compile. The boxes that use the field, TCFancyPhoneBox and TCFancyTextBox, create it, set themselves as its listener and implement the listener interface, and all of that keeps working unchanged. A subclass that overrides afterTextChanged would also need attention. I think that is unlikely, but it should be checked before merging.

Letting go of the override has one more effect. The current onTextChanged does not call super, so if MaskedEditText has its own version of the hook, that version is blocked today and would run again afterwards. In TextView itself the hook is empty. Running a base implementation is the normal state for a subclass, so I see this as harmless and probably correct, but the masked field deserves a quick look with a mask set.

The Back forward has a similar flaw on a smaller scale. onKeyPreIme checks for KEYCODE_BACK and ACTION_UP and then calls listener.onBackPressed. Android also delivers an ACTION_UP when it withdraws a key press, for instance when the window loses focus while the key is down, and marks that event with FLAG_CANCELED. The present condition does not look at the mark, so an up event with that flag calls onBackPressed although the user never completed the press. With isCanceled() in the inner condition, the canceled event produces no call, while an ordinary release still produces exactly one.

I put that check beside the null check and not in the outer condition on purpose. A canceled release of Back still enters the same branch and so gives the same return value as today, which leaves normal key handling alone. Had I put it in the outer condition, the event would go on to super.onKeyPreIme, and whatever a base class does there would become part of this change. Only the notification is wrong, so only the notification changes.

The comments need to follow. The header says that the field registers itself as its own TextWatcher, which stops being true, and it should explain the clash so that nobody folds the methods back into the class. The listener interface is where an implementer looks, so I state there that onTextChanging comes once per change, that onTextAfterChange follows it, and that a canceled release is not reported. The method names and signatures in the interface stay untouched.

A test should attach a recording listener, change the text once on a field without a mask, and require exactly one onTextChanging followed by one onTextAfterChange with the same string. It should check the sequence and not merely that the calls occur, since presence alone passes today. For Back, one case sends a plain ACTION_UP and expects one onBackPressed, and another sends the same event with FLAG_CANCELED and expects none, with onKeyPreIme returning false in both. With a mask set, the base class may rewrite the text and so cause further genuine changes, so counts there should be compared with the number of changes and not fixed at one.

@@ -1,9 +1,11 @@
 /*
  * Masked text field with a transparent background and a custom cursor that forwards its editing
- * events to one optional listener. It registers itself as its own TextWatcher, so each edit
- * reaches the listener twice: once while the text changes and once after the change. Focus gains
- * and losses, editor actions and back-key releases are passed on as well. Each forward checks for
- * a null listener, so events that happen before setListener are dropped.
+ * events to one optional listener. A private TextWatcher forwards the text, so each change gives
+ * the listener two calls: one while the text changes and one after the change. The field must not
+ * be that TextWatcher itself: TextView has its own onTextChanged hook with the same signature, and
+ * one method in both roles would report every change twice over. Focus gains and losses, editor
+ * actions and completed back-key releases are passed on as well. Each forward checks for a null
+ * listener, so events that happen before setListener are dropped.
  */
 package ui.fancybox;
 
@@ -20,17 +22,20 @@
 
 import java.lang.reflect.Field;
 
-public class FancyEditText extends MaskedEditText implements TextWatcher {
+public class FancyEditText extends MaskedEditText {
 
     public EditTextListener listener;
 
     public interface EditTextListener {
+        // Called once for each text change, while the change is being made
         void onTextChanging(String s);
         void onEditorActionPerformed();
         void onFocusGained();
         void onFocusLost();
+        // Called once for each completed press of Back; a canceled release is not reported
         void onBackPressed();
 
+        // Called once for each text change, after onTextChanging
         void onTextAfterChange(String s);
     }
 
@@ -58,8 +63,9 @@
             cursorDrawableField.set(FancyEditText.this,R.drawable.edit_text_cursor);
         } catch (Exception ignored) { }
 
-        // Forward text changes to the listener
-        addTextChangedListener(this);
+        // Forward text changes to the listener. The watcher is a separate object, because TextView
+        // would also call an onTextChanged of this class directly.
+        addTextChangedListener(new TextForwarder());
     }
 
     @Override
@@ -94,10 +100,12 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of Back is reported, so one press calls onBackPressed once; returning
-        // false lets normal back handling, such as closing the keyboard, go on.
+        // Only the release of Back is reported, so one press calls onBackPressed once. A canceled
+        // release means that the system withdrew the press, so the listener is not told about it.
+        // Returning false in both cases lets normal back handling, such as closing the keyboard,
+        // go on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (listener != null) {
+            if (listener != null && !event.isCanceled()) {
                 listener.onBackPressed();
             }
 
@@ -112,22 +120,26 @@
         this.listener = listener;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // N/A
-    }
+    // Passes text changes on to whatever listener is set at the time of the change
+    private class TextForwarder implements TextWatcher {
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (listener != null) {
-            listener.onTextChanging(charSequence.toString());
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // N/A
         }
-    }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-        if (listener != null) {
-            listener.onTextAfterChange(editable.toString());
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (listener != null) {
+                listener.onTextChanging(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (listener != null) {
+                listener.onTextAfterChange(editable.toString());
+            }
         }
     }
 }
